This level's anchor pairs and its two solution lists exist only as literal slot numbers inside layout and refresh. A hint display, a level checker or an editor preview has no way to ask the level which two slots carry a given frame, or which list solves it, except by copying the numbers again. Each copy can drift from what the board actually does. The level should answer both questions for any frame from 1 to 4. The board that layout and refresh build must stay exactly as it is today.

Today layout calls StaggeredRowLayout.layoutRows and then colours eight anchors with sixteen near-identical statements. Each one casts existingBoard.a(slot) to Sprite and calls setFrame. The order is 0 and 37 with frame 1, 27 and 32 with frame 2, 14 and 30 with frame 3, and 9 and 26 with frame 4. refresh builds two fresh arrays inline. Frame 2 gets {27, 33, 39, 40, 41, 42, 43, 38, 32} and frame 4 gets {9, 8, 7, 13, 19, 20, 21, 26}. The endpoints of those lists repeat the anchor slots from layout, but nothing ties them together. No method lets outside code read any of this data.

So the need is twofold. Other code wants to query the level, and the level itself holds the same facts in two unconnected places. I want a single table for the anchor pairs and a single table for the solution lists. layout and refresh will read those tables, and two public query methods will expose them. That way the answer a hint tool gets is, by construction, what the board receives.

I'll store the pairs in a static final int[][] indexed by frame minus one, so row 0 is {0, 37} and row 3 is {9, 26}. The solution table has the same shape, with null in rows 0 and 2 because refresh assigns nothing for frames 1 and 3. I could key things by frame in a map instead, but frames here are a dense run from 1 to 4, and a plain array matches the file's plain style with int[] and no collections. I also considered keeping the sixteen setFrame lines and only adding the tables beside them. That would leave exactly the duplication that makes the query answers untrustworthy, so layout should loop over the table instead.

The loop must keep the present order exactly. It runs frame from 1 to ANCHOR_PAIRS.length, and inside that it runs over the two slots of that row. This visits 0, 37, 27, 32, 14, 30, 9, 26 with frames 1, 1, 2, 2, 3, 3, 4, 4, which is the same sequence of casts and setFrame calls as now. The existing comment listing the pairs stays true, so I keep it as a readable summary of the table. The seam join at 23 and the corner link at 29 still follow unchanged.

In refresh I pass SOLUTION_PATHS[1].clone() for frame 2 and SOLUTION_PATHS[3].clone() for frame 4. Today each call hands Selection.assign a brand-new array. I can't rule out that assign keeps or modifies the array it receives, and handing it the shared static row could quietly corrupt the table for every later refresh and query. Cloning preserves today's guarantee that each call gets its own array. The comment above the calls about "nine indices from 27 to 32" and "9 to 26 over eight" still describes the contents, so it stays.

The query methods are getAnchors(int frame) and getSolutionPath(int frame). Both return clones for the same reason: a caller that sorts or overwrites the returned array must not change the level. A frame outside 1 to 4 is a caller error. I'll throw IllegalArgumentException carrying the frame number rather than letting an ArrayIndexOutOfBoundsException escape with a meaningless index of frame minus one. A frame in range with no list, meaning 1 or 3, returns null rather than an empty array. An empty array would read as "solved by no slots", while null plainly means refresh assigns nothing for that frame.

Here are two examples. Today getAnchors(2) does not exist, and a hint tool would have to hard-code 27 and 32. With the new lines, getAnchors(2) returns a fresh {27, 32}, and layout gives exactly those two slots frame 2. getSolutionPath(4) returns {9, 8, 7, 13, 19, 20, 21, 26}, the same contents refresh passes to Selection 1. getSolutionPath(3) returns null, and getAnchors(0) or getAnchors(5) throws with "frame out of range: 0" or "frame out of range: 5".

Nothing else in the class needs to change. The columns and rows fields, getColumns, getRows and the return value of getLevelIndex stay as they are. getLevelIndex still returns 4, which also equals the number of rows in both tables. The new methods don't override anything in TimeTrialBase, so existing callers of layout and refresh see identical behaviour.

A test should pin down several things. After layout, each slot in getAnchors(f) should carry frame f for every f from 1 to 4. The first and last entries of each non-null getSolutionPath(f) should match getAnchors(f) as a set. Mutating an array returned by either query should not change a second call's result. Out-of-range frames should throw, and frames 1 and 3 should yield null from getSolutionPath.

@@ -22,6 +22,22 @@
     private static int columns = 6;
     private static int rows = 8;
 
+    // Anchor pairs by frame: row f - 1 holds the two slots that layout gives frame f.
+    private static final int[][] ANCHOR_PAIRS = {
+            {0, 37},
+            {27, 32},
+            {14, 30},
+            {9, 26}
+    };
+
+    // Solution lists by frame, same indexing; null where refresh assigns none.
+    private static final int[][] SOLUTION_PATHS = {
+            null,
+            {27, 33, 39, 40, 41, 42, 43, 38, 32},
+            null,
+            {9, 8, 7, 13, 19, 20, 21, 26}
+    };
+
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
         // Comes before the anchor steps, which read from the placed board.
@@ -29,22 +45,12 @@
 
         Sprite anchor;
         // 0 and 37 get frame 1, 27 and 32 get 2, 14 and 30 get 3, 9 and 26 get 4.
-        anchor = (Sprite)existingBoard.a(0);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(37);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(27);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(32);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(14);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(30);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(9);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(26);
-        anchor.setFrame(4);
+        for (int frame = 1; frame <= ANCHOR_PAIRS.length; frame++) {
+            for (int slot : ANCHOR_PAIRS[frame - 1]) {
+                anchor = (Sprite)existingBoard.a(slot);
+                anchor.setFrame(frame);
+            }
+        }
 
         // The seam join first, then the corner link on the board the join returned.
         existingBoard = SeamLinker.joinSlots24(23, existingBoard);
@@ -57,10 +63,20 @@
         Selection selection;
         selection = (Selection)board.a(0);
         // Nine indices from 27 to 32, the frame-2 pair; frame 4's list goes 9 to 26 over eight.
-        selection.assign(2, new int[]{27, 33, 39, 40, 41, 42, 43, 38, 32});
+        selection.assign(2, SOLUTION_PATHS[1].clone());
         selection = (Selection)board.a(1);
-        selection.assign(4, new int[]{9, 8, 7, 13, 19, 20, 21, 26});
+        selection.assign(4, SOLUTION_PATHS[3].clone());
         return board;
+    }
+
+    /**
+     * Returns the two slots that layout gives the frame, as a fresh copy.
+     */
+    public int[] getAnchors(int frame) {
+        if (frame < 1 || frame > ANCHOR_PAIRS.length) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        return ANCHOR_PAIRS[frame - 1].clone();
     }
 
     @Override
@@ -79,4 +95,15 @@
     public int getRows() {
         return rows;
     }
+
+    /**
+     * Returns the list refresh assigns for the frame as a fresh copy, or null if it assigns none.
+     */
+    public int[] getSolutionPath(int frame) {
+        if (frame < 1 || frame > SOLUTION_PATHS.length) {
+            throw new IllegalArgumentException("frame out of range: " + frame);
+        }
+        int[] path = SOLUTION_PATHS[frame - 1];
+        return path == null ? null : path.clone();
+    }
 }
